The Vungle banner provider treats every Vungle callback as the outcome of the current load. Load and play errors share one callback, so a play error on a banner already reported as loaded also reports a load failure, giving one attempt two outcomes. A load callback for another placement, or one arriving after the provider was destroyed, still builds and reports a banner. After a destroy, a later load finishes and destroys the same banner a second time. Each load should be settled exactly once, by the answer to that load only.

This provider implements both LoadAdCallback and PlayAdCallback and passes itself to the SDK in two roles. It is the load callback in Banners.loadBanner and the play callback in Banners.getBanner. Both interfaces declare onError(String placementId, VungleException), so one method body answers both. Today that body calls failLoad with the exception's message and never looks at the placement id or at whether a load is running.

A banner that loads normally ends in onLoadBanner, where Banners.canPlayAd passes, adView is set from getBanner and loadSuccess is reported. If that banner later fails to render or play, the SDK calls onError on the same object, and failLoad runs for an attempt that has already reported success. The mediation layer then sees two results for one load.

onAdLoad has the same blindness. It ignores its placementId and calls onLoadBanner. That method does not use the placement that was requested. It reads the credentials for the current size again and looks up the placement id there. A callback that does not belong to the running load still destroys the current banner, fetches a new one and reports loadSuccess or "NO FILL". This covers a callback for another placement and one that arrives late after a destroy.

Destroy itself has a gap. updateProviderSDK returns at once when adView is null, so destroying the provider while a load is in flight does nothing, and the later onAdLoad builds a banner for a destroyed provider. When adView is set, the DESTROY case calls finishAd and destroyAd but keeps the reference. Any later onLoadBanner then sees a non-null VungleBanner and calls finishAd and destroyAd on it again.

The repair is to make the provider remember which load it is waiting for. In loadNextAd, the placement id and the Vungle ad size computed there are stored in two new fields just before Banners.loadBanner is called. Both are null while no load is pending, and a small helper clears them. onAdLoad passes its placementId to onLoadBanner, which returns without touching anything unless a load is pending for that same placement. After the check it copies the stored size and clears the pending state. It destroys the previous banner only after that check passes, then runs canPlayAd and getBanner with the placement it was given, which equals the requested one, and the remembered size. The shared onError applies the same check. It fails the load, and clears the pending state first, only when the error names the placement of the pending load. Otherwise it returns quietly.

I clear the pending state before calling loadSuccess or failLoad rather than after. Those calls probably lead the base class or the mediation layer to start the next provider or the next refresh, and that can reach loadNextAd on this object again. If the clearing came afterwards, it would wipe out the pending state of that new load.

I could split the callbacks into two inner objects, one for loading and one for playing, so that the SDK calls different methods. That changes the interfaces this class implements and moves much more code. It also does not deal with late load callbacks after a destroy, or with callbacks for a placement that is no longer requested. Those would still need a record of the pending load. With that record in place, the one shared onError can tell a load error from a play error by asking whether a load for that placement is still open. That also keeps the public callback methods exactly as they are.

In onLoadBanner I use the requested placement and size, not the current credentials. canPlayAd is then asked about exactly what Banners.loadBanner was asked to cache. If the configured size changes between the request and the answer, the old code looked up a different placement and size. canPlayAd could then report "NO FILL" for a banner that had just loaded. The null check on the placement id inside onLoadBanner is no longer needed, because a pending load always carries the non-null placement that loadNextAd checked. In loadNextAd the null placement path also clears any stale pending state before it calls failLoad.

updateProviderSDK now clears the pending load whenever the action is DESTROY, before the guard on adView. A load in flight is dropped even when no banner exists yet. In the DESTROY case, adView is set to null after finishAd and destroyAd, so the banner cannot be destroyed twice. The existing guard in adToView on adView == null also keeps a destroyed view from being placed again. The comment on adView said that updateProviderSDK does nothing while the field is null. That is no longer true for DESTROY, so I update it. The fall-through from DESTROY into the empty default stays, because it is harmless.

Take a first example: BANNER_320x50, placement "P", onAdLoad("P"), canPlayAd true. Today the banner is built and loadSuccess is reported, and a later play error onError("P", ex) calls failLoad(ex message). With the change, the pending state is cleared inside onLoadBanner before loadSuccess. The later onError("P", ex) finds pendingPlacementId null and returns, so the attempt has one outcome. A load error onError("P", ex) that comes while "P" is pending still clears the state and calls failLoad with the same message as before. A second example: DESTROY arrives while loading "P" and adView is null. Today the later onAdLoad("P") creates a banner and reports success. With the change, onLoadBanner finds no pending load and does nothing.

Init is unaffected. onSuccess still leads to loadNextAd, and the init failure onError(VungleException) is a different method that still calls failLoad. That path never sets pending state, so the pending fields do not touch it. The failure texts "placementId is null" from loadNextAd, "NO FILL" and the exception messages stay the same.

A test should pin down several cases with a stubbed SDK. A play error after loadSuccess produces no failLoad. A load error for the pending placement produces exactly one failLoad. onAdLoad for a different placement id, or after DESTROY, creates no banner and reports nothing. DESTROY followed by a new load's onAdLoad calls destroyAd on the old banner only once. A further case: when the size changes between loadNextAd and onAdLoad, canPlayAd is still called with the placement and size that were requested.

@@ -68,10 +68,24 @@
     }
 
     /**
-     * Banner view returned by Banners.getBanner; adToView and updateProviderSDK do nothing while
-     * it is null.
+     * Banner view returned by Banners.getBanner; adToView does nothing while it is null, and
+     * updateProviderSDK then only drops a pending load on DESTROY.
      */
     private View adView;
+
+    /**
+     * Placement id and Vungle size of the load started by loadNextAd and not yet answered; both are
+     * null while no load is pending, so late or unrelated Vungle callbacks are not taken as its
+     * result.
+     */
+    private String pendingPlacementId;
+
+    private AdConfig.AdSize pendingAdSize;
+
+    private void clearPendingLoad(){
+        pendingPlacementId = null;
+        pendingAdSize = null;
+    }
 
     @Override
     void init(Context context, @Nullable String zone) {
@@ -129,6 +143,11 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
+        if (action == ProviderUpdateAction.DESTROY){
+            // A load still in flight is dropped so that its late onAdLoad builds no banner for a
+            // destroyed provider.
+            clearPendingLoad();
+        }
         if (adView == null || !(adView instanceof VungleBanner)){
             return;
         }
@@ -137,6 +156,8 @@
             case DESTROY:{
                 ((VungleBanner)adView).finishAd();
                 ((VungleBanner)adView).destroyAd();
+                // Released so that a later onLoadBanner does not destroy the same banner again.
+                adView = null;
             }
 
             default:{
@@ -151,13 +172,17 @@
         Map<String,String> credentials = getCredentialsBySizeForView();
         String placementId = credentials.get(KEY_PLACEMENT_ID);
         if (placementId == null){
+            clearPendingLoad();
             failLoad("placementId is null");
             return;
         }
+        AdConfig.AdSize vungleAdSize = getVungleAdSize(getBannerInfoProvider().getSize());
         BannerAdConfig bannerAdConfig = new BannerAdConfig();
-        bannerAdConfig.setAdSize(getVungleAdSize(getBannerInfoProvider().getSize()));
+        bannerAdConfig.setAdSize(vungleAdSize);
         // Only preloads; the banner view itself is created later in onLoadBanner, which the
-        // onAdLoad callback on this object calls.
+        // onAdLoad callback on this object calls for the placement and size remembered here.
+        pendingPlacementId = placementId;
+        pendingAdSize = vungleAdSize;
         Banners.loadBanner(placementId,bannerAdConfig,this);
     }
 
@@ -198,7 +223,16 @@
         return adSizes;
     }
 
-    private void onLoadBanner(){
+    private void onLoadBanner(String placementId){
+        // Only the answer to the pending load is taken; a load callback for another placement, or
+        // one arriving after the load was settled or the provider destroyed, is ignored. The
+        // pending state is cleared before the result is reported, as that may start a new load.
+        if (pendingPlacementId == null || !pendingPlacementId.equals(placementId)){
+            return;
+        }
+        AdConfig.AdSize vungleAdSize = pendingAdSize;
+        clearPendingLoad();
+
         // The previous banner is finished and destroyed before a new one is fetched, so this
         // provider holds at most one Vungle banner.
         if (adView != null && adView instanceof VungleBanner){
@@ -206,14 +240,7 @@
             ((VungleBanner)adView).destroyAd();
             adView = null;
         }
-        Map<String,String> credentials = getCredentialsBySizeForView();
-        String placementId = credentials.get(KEY_PLACEMENT_ID);
-        if (placementId == null){
-            failLoad("placementId is null");
-            return;
-        }
-
-        AdConfig.AdSize vungleAdSize = getVungleAdSize(getBannerInfoProvider().getSize());
+
         BannerAdConfig bannerAdConfig = new BannerAdConfig();
         bannerAdConfig.setMuted(true);
         bannerAdConfig.setAdSize(vungleAdSize);
@@ -271,12 +298,19 @@
 
     @Override
     public void onError(String placementId, VungleException exception) {
+        // Load and play errors share this callback; only an error for the pending load fails it.
+        // A play error of a banner already reported as loaded, or an error for another placement,
+        // is not a load failure.
+        if (pendingPlacementId == null || !pendingPlacementId.equals(placementId)){
+            return;
+        }
+        clearPendingLoad();
         failLoad(exception.getLocalizedMessage());
     }
 
     @Override
     public void onAdLoad(String placementId) {
-        onLoadBanner();
+        onLoadBanner(placementId);
     }
 
     @Override
